The launcher only looks at screens. It opens the launcher activity, can answer the first-run language dialog, and follows one activity start. Then it stops. Anything behind a button on the resulting screen cannot be reached from the command line, so the only way to check it is to write a one-off test.

Add a system property that names the visible text of something to tap on the last screen. The launcher should tap it, print the screen as it looks afterwards, and open an activity that the tap starts, following at most one start as it already does. If nothing shows that text, it should say so.

Today `launch` does four things in order. It starts the stand-in and resolves the MAIN/LAUNCHER activity. It opens that activity through `show`. If `-Dlang` is set and a `KSOUDialogMsg` is showing, it answers the dialog. Finally it asks the first activity's shadow for its next started intent and, if there is one, opens it with `show`. After that the method ends. Nothing drives the second screen beyond letting its looper settle and printing its text. Whatever sits behind a button there never gets printed.

The cause is structural. Building an activity and settling/printing it are fused into `show`. Only the language dialog has an answering path, and that path is hard-wired to two radio ids and an OK button. There is no general way to interact with a screen, and no way to print a screen a second time after something happened on it.

I want a `tap` system property alongside `lang`. It keeps the same convention: an empty default means do nothing. When it is set, the launcher does four things. It finds the first shown view on the last screen whose text is exactly the given value. It clicks that view. It prints the same activity again under a title marked "after tap". Then it follows one activity start made by that activity, using the same `getNextStartedActivity` pattern as the existing follow-up. Following one start keeps the tool's existing rule about starts.

To reprint a screen without rebuilding it, I split `show`. `show` keeps building the activity with `Robolectric.buildActivity(type, intent).setup().get()` and returning it. The settle loop and all the printing move into `display(activity, title)`. That covers the 30 rounds of idling the main looper for 200 ms and sleeping 100 ms, the "== " heading, the decor view, a showing dialog, the latest toast and the `ShadowToast.reset()`. `show` passes `type.getSimpleName()` as the title, so its output is byte for byte what it prints today. The tap step calls `display` on the already-running activity with the simple name plus " after tap". That way the reader can tell the two printouts of one screen apart.

Finding the view should follow the same rules as `print`, so that what can be tapped is what was printed. A new `find` does the same depth-first walk over children. It returns nothing for a subtree whose root is not shown, and it matches a `TextView` whose text, as a string, equals the requested value exactly. Button extends TextView, so buttons are covered. I compare `getText().toString()` rather than the CharSequence itself, because the text may be a Spanned and equals on that would not match a plain String. The match is case-sensitive and exact, with no trimming or substring match. A substring match would hit labels like "Search results" when the user meant "Search". An exact match is what the printed lines show, so the user can copy a line from the first run into `-Dtap`.

A dialog sits above the window. If `ShadowDialog.getLatestDialog()` is showing, `tap` searches its decor view first and falls back to the activity's decor view. Without that, a tap aimed at a dialog button could land on a same-text view hidden underneath. When the language dialog was answered, its OK click probably dismissed it, so `isShowing` is false and the search goes straight to the activity. When no language is given, the dialog stays up and no start happens. The last screen is then the first activity, and the dialog is searched first, which is what a person would see.

I considered clicking by view id instead. Ids cannot be typed on the command line without knowing the `R` field names, though, and the tool's output is text. The text is what the user has in hand. I also considered climbing to a clickable ancestor when the matched TextView itself is not clickable. That would guess at layout intent and would still miss list item clicks. Instead I click the matched view and report "-- tap: nothing handled <text>" when `performClick` returns false. The screen is still printed afterwards, so the user sees the unchanged state. When no shown view matches, the launcher prints "-- tap: no shown view reads <text>" and stops, since there is nothing new to show.

`launch` needs to know which activity is last. I keep a local `last` that starts as `activity` and becomes the return value of `show` when the first activity started another. `getNextStartedActivity` consumes the intent it returns. Asking the first activity again would yield nothing, so the tap step must read the started intent from `last`, the activity that was tapped. The existing comment about following only the first activity's start stays true for that step. The header comment and the class Javadoc both describe what launch does, so both get a sentence about the tap.

Toasts behave well with the split. `display` resets the toast record at its end. The second printout of a screen therefore shows only a toast raised by the tap, not the one shown when the screen opened. A start made by the tap is opened through `show`, which prints its own heading and its own toast as before.

Here is an example, run with `-Dlang=en -Dtap=Search` on a main screen that shows no view reading exactly "Search". Under the present lines, the tap property is ignored, and the output ends after the main screen's block. Under the new lines, that block is followed by "-- tap: no shown view reads Search" and nothing more. If the screen does show a Search button that starts another activity, the new output adds three things after the main screen's block: the same screen printed again under its name with " after tap", any toast the tap raised, and an "== " block for the started activity.

A check of this should pin four things. Without `-Dtap` the output is unchanged. An exact-text match on a visible button clicks it and prints the after-tap block. Views under a hidden parent are never matched, even when their text equals the requested value. A showing dialog wins over the window when both contain the text.

@@ -4,6 +4,9 @@
  * the main looper, prints the visible text of the activity's window and of any showing dialog, and
  * prints the latest toast. If a language was given and the first-run dialog is up, launch answers
  * it. It then opens the activity that the first one started, following at most one such start.
+ * If a text was given with tap, launch then clicks the first shown view on the last screen that
+ * reads exactly that text, looking in a showing dialog before the window, prints that screen
+ * again, and opens an activity that the click started, again following at most one start.
  */
 package com.dalnovio.ksou;
 
@@ -33,7 +36,8 @@
 /**
  * The README's start command, not a test: starts the backend stand-in, then the manifest's launcher
  * activity under Robolectric, as the host does, and prints what the screen shows. With -Dlang=en or -Dlang=kn it
- * answers the first-run language dialog and prints the screen that follows.
+ * answers the first-run language dialog and prints the screen that follows. With -Dtap=text it
+ * then clicks the shown view reading that text on the last screen and prints what follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -60,20 +64,33 @@
         }
         // Only a start made by the first activity is followed, which after an answer is the splash
         // starting the main screen.
+        Activity last = activity;
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
-            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            last = show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+
+        // An empty value, the default, taps nothing.
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            tap(last, tap);
         }
     }
 
     private static Activity show(Class<? extends Activity> type, Intent intent) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        display(activity, type.getSimpleName());
+        return activity;
+    }
+
+    /** Drives the main looper, then prints the screen of an already running activity under the title. */
+    private static void display(Activity activity, String title) throws InterruptedException {
         // Lets the splash fade in and the screen's requests come back.
         for (int i = 0; i < 30; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + title);
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -85,7 +102,53 @@
         }
         // The toast record is cleared so that the next screen prints only its own toast.
         ShadowToast.reset();
-        return activity;
+    }
+
+    /**
+     * Clicks the first shown view, in the order print uses, that reads exactly the text. A showing
+     * dialog is searched before the activity's window, since it lies on top. The screen is then
+     * printed again, and an activity that the click started is opened.
+     */
+    private static void tap(Activity activity, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = null;
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), text);
+        }
+        if (target == null) {
+            System.out.println("-- tap: no shown view reads " + text);
+            return;
+        }
+        if (!target.performClick()) {
+            System.out.println("-- tap: nothing handled " + text);
+        }
+        display(activity, activity.getClass().getSimpleName() + " after tap");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+    }
+
+    private static View find(View view, String text) {
+        // Hidden subtrees are skipped, as in print, so only what the screen shows can be tapped.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
